The check for whether the code runs in the app's main process depends entirely on the activity manager's list of running processes. When that list comes back null, or does not contain our own pid, the check answers false even in the main process. Work that is gated on it, such as the callback task's startup path, is then silently skipped. The check should find the current process name by more dependable means, using the activity manager only as a last resort. It must still answer false for secondary processes and for a null context.

Today `f` takes a `Context` and returns false for null. Otherwise it asks `ActivityManager` for `getRunningAppProcesses()`, finds the entry whose pid equals `Process.myPid()`, and compares that entry's `processName` with `context.getPackageName()`. The list is requested twice, once for the null check and once for the loop. Each request is a binder call into the system, and the second result is not guaranteed to match the first. More importantly, the list is the only source of truth. If the manager is null, the list is null, or our pid is not in it, the method falls through to `return false`.

That fall-through is the real weakness. "I could not find out" and "this is not the main process" give the same answer. The caller in the threading code uses the result as an `if` condition, so a missing list in the main process probably means initialisation that belongs there never runs. Nothing fails loudly; the app just behaves as if it were a side process. Some ROMs and restricted states do return null or a trimmed list here, so the gap is not hypothetical.

The platform offers better sources of the process name. On API 28 and above, `Application.getProcessName()` is a static call that reads the name the runtime already knows, with no IPC at all. Below that, `/proc/self/cmdline` holds the process name as the first NUL-terminated argument. Android sets it to the package name, or to `package:suffix` for secondary processes. Only when both of these give nothing do I want to fall back to the activity manager, fetching the list once and scanning it as the current code does.

I keep `f` itself tiny: null context gives false, otherwise it resolves a name and compares it with the package name. A null name gives false, as before. The resolution lives in a private helper `currentProcessName`, with one more helper for the cmdline read and one for the activity-manager scan. I keep these private on purpose. Nothing else in the program needs the raw name, and the public surface of the class stays the same.

One alternative the code suggests is to keep the activity manager as the primary source and only swap the duplicate call for a local variable. That removes the double IPC but leaves the false negatives in place, which is the actual problem. Another alternative is to remember the answer in a static field. Process identity never changes, but memoising is a separate concern from correctness and is not what is broken here, so I leave it out.

For the cmdline read I use a fixed 256-byte buffer. A process name is far shorter than that, and only the first argument matters. I loop on `read` until the buffer is full or the stream ends, then cut at the first NUL byte and decode as UTF-8 through `StandardCharsets`. I trim the result and treat an empty string as unknown. An `IOException` also counts as unknown, so the chain moves on to the next source rather than throwing. On API 28+, an empty or null result from `Application.getProcessName()` likewise falls through to the next step.

The edge cases I care about:
- A null context must still give false before any source is consulted.
- A secondary process must still give false. Its name ends in `:something`, so the `equals` against the package name fails whichever source produced it.
- The activity-manager fallback must tolerate a null manager, a null list, and a list without our pid, returning null in each case so that `f` gives false exactly as today.

New imports are `Application` and `Build` from the Android SDK, plus `FileInputStream`, `IOException`, `StandardCharsets` and `List` from the standard library.

Two examples. Take an app whose package is P, running in its main process on an API 30 device where `getRunningAppProcesses()` returns null. Today `f` sees the null list and returns false. With the new lines, `Application.getProcessName()` returns P, so `f` returns true. Now take a pushed service process named `P:push` on an API 24 device. Today, if the list contains it, `f` compares `P:push` with P and returns false. With the new lines, cmdline yields `P:push`, and the comparison still returns false.

A test should pin down each link of the chain on its own. It should check that a readable cmdline equal to the package name gives true without touching the activity manager. It should check that a cmdline naming a `:suffix` process gives false. It should check that an unreadable cmdline with a null process list gives false. It should check that a null context gives false.

@@ -1,7 +1,9 @@
 package com.bumptech.glide;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.util.TypedValue;
@@ -12,6 +14,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import kotlin.coroutines.CoroutineContext;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * The app's static helpers: the event bus (A posts, w observes), dp/sp conversion and small
@@ -56,21 +63,67 @@
         }
     }
 
-    /** Whether this is the app's main process. */
+    /** Whether this is the app's main process, i.e. the one named after the package. */
     public static boolean f(Context context) {
         if (context == null) {
             return false;
         }
+        String processName = currentProcessName(context);
+        return processName != null && context.getPackageName().equals(processName);
+    }
+
+    /**
+     * The name of the running process: from the platform on API 28+, else from
+     * /proc/self/cmdline, else from the activity manager's running processes; null if unknown.
+     */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = readCmdline();
+        if (name != null) {
+            return name;
+        }
+        return processNameFromActivityManager(context);
+    }
+
+    private static String readCmdline() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String processNameFromActivityManager(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null || manager.getRunningAppProcesses() == null) {
-            return false;
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
         }
         int pid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
-                return context.getPackageName().equals(info.processName);
+                return info.processName;
             }
         }
-        return false;
+        return null;
     }
 }
